A module config keeps every option it does not know, and restore carries all of them along. Today the only way to get rid of one stale option is to assemble a complete replacement store by hand and hand it to the builder, and a config cannot say whether it holds any such options at all. I want to drop individual leftovers by address, plain values and nested stores separately, or all of them together, and to ask a config or its builder whether any remain. Existing configs must never change through this, and saved data must restore exactly as before.

The config is nothing more than one PbStore of unknown options. Values and Stores declare no constants, so restore strips no address and keeps every entry of its input. Whatever has ever been saved under this module therefore survives each round trip: it comes in through restore, sits in the unknown options and goes out again through store().

That retention is right as a default, because an option this class does not model may still mean something to someone. The gap is on the way out. The builder treats its store as one opaque piece: copying a config takes the source's reference as is, and the comment there says the reference is only ever replaced through setUnknownOptions. There is no step between keeping everything and supplying a whole new store.

A concrete case shows it. Take a config whose unknown options hold two plain values, at addresses I call a and b, where a is stale. Under the present lines, a builder copied from it holds both, and building it gives a config with both. To lose only a, the caller has to take the store, open a builder on it, delete the entry, build it and set the result back. That is plumbing which belongs in the class that owns the store.

So I give the builder that step itself. With delUnknownValues(a) on the copied builder, the next build gives a config that holds b alone. A second call with b leaves no entries, and the config should then equal the default instance, since both rest on an empty store.

I keep plain values and nested stores apart instead of offering one deletion that covers both. The class already separates them into Values and Stores, and the store's builder has delValue for one and delStore for the other. A single method would have to call both for each address, and a caller who wants to remove a stale value could lose a nested store at the same address without noticing. Two methods, delUnknownValues and delUnknownStores, make the caller say which kind is meant.

Each of them takes any number of addresses. Cleaning up usually means a short list of retired options rather than one, and taking them together needs just one builder and one resulting store per call. It also spares me a singular and a plural form of each method. A call with no address runs the loop zero times and ends with a store built from the current one unchanged, which is a harmless result for a list that happens to be empty.

The point I care about most is that a config never changes under its owner. The copy constructor assigns source.unknownOptions directly, so builder and source refer to the same store object at that moment. The deletions therefore must not touch that object. They work on unknownOptions.newBuilder() and put the finished store into the builder's field at the end, so the source goes on holding the store it had. The comment in the constructor names setUnknownOptions as the only route by which the reference is replaced, which stops being true, so it has to be reworded along with this.

The same ordering settles what happens on bad input. Suppose the builder holds a and b and someone calls delUnknownValues(a, null). The first address is deleted from the temporary builder, then the null check on the second one fails, and the assignment is never reached. The builder still holds both a and b. A half-applied cleanup would be harder to reason about than a refused one, and this costs nothing extra. The array itself is checked too, under the name addresses.

Removing everything deserves its own method. It could be written as setting the shared empty store, but then every caller needs to know where that store comes from. clearUnknownOptions puts PbStore.getEmptyInstance() back into the field, which is the same value a fresh builder starts with. A cleared builder thus builds a config equal to the default instance, just as one that is never set does, and the description of the field should say both.

The other half of the need is the question whether anything is left. I answer it with hasUnknownOptions on the config, which compares the store with the shared empty one through equals. A reference comparison would be cheaper but wrong: a store that has had its last entry deleted is built afresh and is probably a different object from the shared instance. The equality of two configs already rests on that same store, so the answer agrees with what equals says about the default instance.

On the builder, the question goes through build() and asks the resulting config. That allocates a small throwaway object, which does not matter for a call like this, and the rule for what counts as empty then lives in one place. For the config with a and b the answer is true; after deleting a it is still true; after deleting b as well it should be false. The default instance is built from an untouched builder, so it answers false from the start.

One thing I take from the library and still want checked is what delValue and delStore do for an address that has no entry. I expect them to leave the store alone, which is what a cleanup run twice over the same config needs. A related question is whether deleting an entry deep inside a nested store leaves an empty parent behind. If it does, hasUnknownOptions would probably still say true, and that would be an honest answer about the store's content.

Nothing changes for code that does not use the new methods. CapilinModule calls CapilinModuleConfig.restore(store) and config.store(), and its builder takes a config through setConfig; all three go on getting what they get today. I deliberately do not make restore drop anything by itself. This class has no knowledge of which addresses are stale, and silently discarding saved options on load would be a loss nobody asked for. The decision stays with the caller, who goes from an existing config through newBuilder to a trimmed one.

A test should pin down the separation first: with a value and a nested store present, deleting one kind leaves the other in place. It should then check that the source config still equals its earlier self after a copied builder has been trimmed, and that a call with a null among the addresses throws and leaves the builder equal to what it was. Finally, it should clear a filled builder and compare the result with the default instance, and delete the same address twice to settle the question about absent entries.

@@ -3,8 +3,9 @@
  * with no setters. New instances come only from the nested Builder: through newInstance, through
  * copyOf, or through restore, which takes a whole store. They turn back into a store through
  * store(). Values and Stores declare no constants, so restore strips no address and keeps every
- * entry of its input. equals, hashCode and toString on both the config and its builder rest solely
- * on that one store, and hashCode caches its result.
+ * entry of its input. The builder can drop single entries again, by address and by kind, or all of
+ * them at once, and hasUnknownOptions tells whether any are left. equals, hashCode and toString on
+ * both the config and its builder rest solely on that one store, and hashCode caches its result.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -17,7 +18,8 @@
 
     /**
      * Built once from an untouched builder, so its unknown options are PbStore.getEmptyInstance().
-     * getDefaultInstance returns this same object on every call.
+     * hasUnknownOptions is therefore false on it. getDefaultInstance returns this same object on
+     * every call.
      */
     private static final CapilinModuleConfig DEFAULT_INSTANCE = Builder.newInstance().build();
 
@@ -63,8 +65,9 @@
         }
 
         /**
-         * Starts as the shared empty store, so a builder that is never set builds a config equal
-         * to the default instance.
+         * Starts as the shared empty store and goes back to it through clearUnknownOptions, so a
+         * builder that is never set, or that has just been cleared, builds a config equal to the
+         * default instance.
          */
         private PbStore unknownOptions = PbStore.getEmptyInstance();
 
@@ -74,8 +77,8 @@
         private Builder(CapilinModuleConfig source) {
             PbArguments.checkNotNull(source, "source");
             // Takes the source's PbStore reference as is. The builder only ever replaces this
-            // reference through setUnknownOptions and never edits the store in place, so the
-            // source stays unchanged.
+            // reference, be it through setUnknownOptions, clearUnknownOptions or the two del
+            // methods, and never edits the store in place, so the source stays unchanged.
             unknownOptions = source.unknownOptions;
         }
 
@@ -87,6 +90,60 @@
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
+        }
+
+        /**
+         * Deletes the plain values at the given addresses from the unknown options and keeps all
+         * other entries. Nested stores are left to delUnknownStores.
+         *
+         * If one of the addresses is null, the call fails before anything is replaced, so the
+         * builder keeps all the options it had.
+         */
+        public Builder delUnknownValues(PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            // Works on a builder seeded with the current store and swaps the result in at the
+            // end, since a config may still refer to the current store.
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delValue(address);
+            }
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Deletes the nested stores at the given addresses from the unknown options and keeps all
+         * other entries. Plain values are left to delUnknownValues.
+         *
+         * If one of the addresses is null, the call fails before anything is replaced, so the
+         * builder keeps all the options it had.
+         */
+        public Builder delUnknownStores(PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            // Swaps in a new store at the end, for the same reason as in delUnknownValues.
+            PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                unknownOptionsBuilder.delStore(address);
+            }
+            unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, plain values and nested stores alike.
+         */
+        public Builder clearUnknownOptions() {
+            unknownOptions = PbStore.getEmptyInstance();
+            return this;
+        }
+
+        /**
+         * Tells whether a config built right now would carry any unknown options.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
         }
 
         public CapilinModuleConfig build() {
@@ -151,6 +208,19 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Tells whether this config carries any unknown options. False on the default instance.
+     */
+    public boolean hasUnknownOptions() {
+        // Compared with equals and not by reference, since a store that has lost its last entry
+        // need not be the shared empty instance.
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
+    /**
+     * Starting point for a changed copy, for example one without some of the unknown options. This
+     * config itself stays as it is.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
